The purchase confirmation dialog can lay out badly on screens whose proportions differ from the design. Its box is sized from the horizontal scale: 80% of the screen width, and a height run through scaleWidth. The two buttons and the gap above them use scaleHeight for their heights. On some screens the pair of buttons can be wider than the box, or the button row can take up almost all of the dialog's height and leave no room for the text. The dialog should always hold both buttons side by side, keep the buttons' shape, and leave room for the label above them.

The dialog builds a fixed box. `width` is `ScreenMetrics.screenWidth * 0.8f`, and `height` is `ScreenUtils.scaleWidth(160f)`. Both are handed to `ja()` through `g` and `c` before anything else is laid out. Each button is later given a cell of `ScreenUtils.scaleWidth(100f)` by `ScreenUtils.scaleHeight(50f)`. The button row gets a top pad of `ScreenUtils.scaleHeight(15f)`. The label is pinned to `ScreenMetrics.screenWidth*0.8f`, which repeats the width expression.

The weakness is that the box and its contents are scaled by different rules. The box height follows the horizontal scale, and the comment beside it says so. The button heights and the pad follow the vertical scale. When the two scales drift apart, nothing relates the contents to the container. Two buttons sit side by side in `buttonRow`, so together they need twice `controlWidth` across. Nothing checks that against `width`. Vertically, the row needs `controlHeight` plus the pad, and nothing checks that against `height`, which is set up front. The label, which wraps because of `d(true)`, gets whatever is left. That can be nearly nothing.

Two numeric examples show the effect. Suppose on some screen `width` works out to 160 and `controlWidth` to 100. The two buttons need 200, so they spill 40 past the dialog's edge. Suppose separately that `height` is 80, `controlHeight` is 50 and the pad is 15. The button row then takes 65 of the 80, and a wrapped confirmation sentence has 15 units for all of its lines.

I want the dialog to adapt to these cases instead of overflowing. The code suggests two directions. One is to shrink the buttons until they fit. The other is to grow the dialog. Horizontally I shrink, because the dialog width is tied to the screen width. Growing it past 80% would soon push it off screen, and the 80% figure is also what the label width is meant to match. Vertically I grow, because shrinking the buttons further only to protect the text would make them hard to tap. The vertical scale that produced `controlHeight` is exactly the one that tracks the screen's real height. A dialog height raised to match it is therefore much more likely to fit on screen than the number scaleWidth produced.

To do this, the button sizes and the pad must be known before `ja().g(width)` and `ja().c(height)` run. So I compute `controlWidth`, `controlHeight` and a new `buttonTopPad` right after `width` and `height`, and drop their later declarations. For the horizontal fit I add a small private static helper, `fitScale(needed, available)`. It returns `available / needed` when the first is larger and 1 otherwise. I apply that factor to both `controlWidth` and `controlHeight`, so a shrunk button keeps the proportions of its image frames rather than being squashed. The helper also returns 1 when either size is zero or negative. For example, if `ScreenMetrics.screenWidth` is still 0 when the dialog is built, `width` is 0. Then I leave the buttons as they are today instead of dividing by zero or scaling them to nothing.

For the height I raise `height` to at least `controlHeight * 2f + buttonTopPad`. That covers the button row and its pad, plus room for the label equal to one button height. This is a conservative minimum rather than an exact measurement of the wrapped text. I don't want to rely on the label's measured size at construction time, because that depends on font metrics the label may not have settled yet. `Math.max` means a dialog that is already tall enough keeps exactly the height it has now.

With the new lines, the first example gives `fitScale(200, 160)` = 0.8. The buttons become 80 by 40 instead of 100 by 50, and the pair exactly fills the 160-wide dialog. For the second example, taken on its own with no shrink, `height` becomes max(80, 50·2 + 15) = 115. The label then gets 50 units above the 65-unit row instead of 15. On a screen where the pair already fits and the height is enough, `buttonScale` is 1 and `height` is unchanged. The dialog then looks exactly as it does today.

The remaining places follow from that. The label cell now uses `width` directly instead of recomputing `ScreenMetrics.screenWidth*0.8f`. The value is identical, but it makes plain that the label wraps inside the same box handed to `ja()`, and its comment changes to say that. The button row's top pad uses `buttonTopPad`, the same `scaleHeight(15f)` as before, so the pad is certain to match the one the height minimum was computed with. The header comment gains a sentence describing the shrink-to-fit and grow-to-fit behaviour. The comment next to `width` and `height` stays true as written, because it describes their initial values.

Nothing callers use changes. The constructor signature, `setOverlay`, and the `ka()` override keep their current behaviour. LanguageDialog still constructs the dialog with a style and two listeners and then sets the overlay. A test that only looks up whether a BuyDialog instance is present is unaffected. The listeners still attach to the same buttons, and the label text still comes from `confirm_text`.

A test should pin down `fitScale` directly. It should return 1 when the needed size fits, return the exact ratio (0.8 for 200 into 160) when it does not, and return 1 for a zero or negative needed or available size. A layout test with stubbed metrics should check two things. When the scaled button width exceeds half the dialog width, the two button cells together are no wider than `width` and keep the width-to-height ratio they had before shrinking. When `scaleWidth(160f)` is smaller than twice the button height plus the pad, the dialog height is raised to that sum and no higher.

@@ -3,8 +3,10 @@
  * cancel and OK image buttons made from PictureManager frames. The caller passes one listener for
  * each button, so whatever a press does is decided outside this class;
  * LanguageDialog.showConfirmDialog passes LanguageChangeListener and LanguageDismissListener. The
- * layout is one label row followed by one row holding both buttons. The overridden ka()
- * dereferences the overlay, so setOverlay has to run first.
+ * layout is one label row followed by one row holding both buttons. When the buttons would not fit
+ * side by side inside the dialog width they shrink, keeping their proportions, and when the dialog
+ * is too short for the button row plus some room for the label it grows in height. The overridden
+ * ka() dereferences the overlay, so setOverlay has to run first.
  */
 package com.dralavia.spiderwords.dialogs;
 
@@ -41,6 +43,19 @@
         // goes through scaleWidth rather than scaleHeight, so it grows with the horizontal scale.
         float width = ScreenMetrics.screenWidth * 0.8f;
         float height = ScreenUtils.scaleWidth(160f);
+        // The buttons are sized with both scales, so on screens whose proportions differ from the
+        // design they can outgrow the box computed above.
+        float controlWidth = ScreenUtils.scaleWidth(100f);
+        float controlHeight = ScreenUtils.scaleHeight(50f);
+        float buttonTopPad = ScreenUtils.scaleHeight(15f);
+        // Both buttons sit side by side, so shrink them (keeping their proportions) until the pair
+        // fits inside the dialog width.
+        float buttonScale = fitScale(controlWidth * 2f, width);
+        controlWidth *= buttonScale;
+        controlHeight *= buttonScale;
+        // Grow the dialog when it is too short to hold the button row plus at least one
+        // button-height of room for the label above it.
+        height = Math.max(height, controlHeight * 2f + buttonTopPad);
 
         ja().W();
         ja().g(width);
@@ -54,12 +69,9 @@
         c.b.a.h.a.b.m dialogLabel = new c.b.a.h.a.b.m(Localization.getString("confirm_text"), labelStyle);
         dialogLabel.e(Align.center);
         dialogLabel.d(true);
-        float controlWidth = ScreenUtils.scaleWidth(100f);
-        float controlHeight = ScreenUtils.scaleHeight(50f);
         c.b.a.h.a.b.d_2 plainLabelCell = ja().d(dialogLabel);
-        // Uses the same 0.8 fraction of the screen width that was given to ja() as the dialog
-        // width.
-        plainLabelCell.k(ScreenMetrics.screenWidth*0.8f);
+        // Uses the dialog width that was given to ja(), so the label wraps inside the same box.
+        plainLabelCell.k(width);
         plainLabelCell.b();
         ja().ea();
 
@@ -78,7 +90,19 @@
         c.b.a.h.a.b.d_2 buttonRowCell = ja().d(buttonRow);
         buttonRowCell.f();
         buttonRowCell.k(ja().C());  //SPANS WHOLE DIALOG
-        buttonRowCell.g(ScreenUtils.scaleHeight(15f));
+        buttonRowCell.g(buttonTopPad);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which something {@code needed} units wide must be scaled
+     * to fit into {@code available} units. Non-positive sizes leave it unscaled, since there is
+     * nothing sensible to fit them to.
+     */
+    private static float fitScale(float needed, float available) {
+        if (needed <= 0f || available <= 0f || needed <= available) {
+            return 1f;
+        }
+        return available / needed;
     }
 
     /**
